When a video transcode fails or is canceled, the mp4 it was writing stays in the app's external cache. Nothing refers to it afterwards, so every aborted attempt leaves a partial file behind. The same happens when the source video cannot be opened: the empty output file has already been created by then. If the content provider hands back no descriptor at all, the fragment crashes instead of reporting a failure. Every run that does not complete should report failure or cancel as it does today, and leave no stray output file.

Today `startTranscode` first creates an empty output file in `getExternalCacheDir()`. Its name is the formatted current date plus ".mp4". Only after that does it open the source through `openFileDescriptor`. Once the run starts, `outputPath` holds that file's path. `onTranscodeFailed`, `onTranscodeCanceled` and the canceled branch of `onTranscodeCompleted` post their message and call `releaseDescriptor`. That method closes the descriptor and sets `outputPath` to null. None of these paths touches the file on disk. A failed run leaves a truncated mp4, and a canceled run leaves whatever was written before the cancel.

The caller works with `getVideoInfo().getPath()` only after a successful completion. So the partial file is unreachable once `outputPath` is cleared. The cache directory simply collects leftovers.

There are two setup failures. In the first, the `FileNotFoundException` branch returns after `createNewFile` has already succeeded, so an empty file is left. In the second, `openFileDescriptor` returns null, and `descriptor.getFileDescriptor()` throws a NullPointerException. No TRANSCODE_FAILED message is posted, so the caller's listener never hears back.

I want one small private helper that takes a path and deletes that file. It should do nothing for a null path and log if the delete fails. It needs a path parameter because the setup failures run before `outputPath` is assigned, and there only the local `videoOutFile` is known. The end callbacks call it with `outputPath`. They must do so before `releaseDescriptor`, since that method nulls the field. The field's comment currently says only `onTranscodeCompleted` reads it, so it needs a line about the new readers.

I considered folding the deletion into `releaseDescriptor` itself. That method also runs on a successful completion, though, so it would need a flag to tell the two apart. Calling the helper explicitly in the failure and cancel paths keeps the success path visibly untouched. It also matches how each callback already chooses its own message.

There is one edge case I want the helper to refuse outright. The start comment notes that two runs whose dates format to the same name write to one file. If an earlier run succeeded, `videoInfo` now points at that exact path, and a later failing run would delete the video the user is about to submit. So the helper skips any path equal to `videoInfo.getPath()`. `videoInfo` may be null after the user deletes the video mid-transcode, so that comparison checks for null first. In practice `needsTranscode` returns false after a success, because the mime type becomes "video/mp4" and the path ends in ".mp4". A second run on the same item is therefore unlikely, but the check costs almost nothing.

Take a source whose URI no longer resolves. Today the output file is created empty, TRANSCODE_FAILED is posted, and the file stays. With the helper, the same message is posted and the empty file is removed. Now take a run that the caller aborts with `cancelTranscode`. Whether the library then reports `onTranscodeCanceled`, or `onTranscodeCompleted` with `isCancelled()` true, TRANSCODE_CANCELED is posted as before. The partial file is now deleted, and `videoInfo` stays unchanged as before.

Message order and message codes stay the same, and a successful run still keeps its file and updates `videoInfo`. The null-descriptor case changes from a crash to a TRANSCODE_FAILED message plus an early return. A test should pin these down. Failure or cancel after a started run leaves no file at `outputPath`, and success leaves the file in place. A missing source yields a failure message with no file left. A failure whose output path equals the current `videoInfo` path keeps that file.

@@ -93,6 +93,7 @@
     private VideoAnswerListener listener;//转码状态监听器
     /**
      * Set by startTranscode and read by onTranscodeCompleted before releaseDescriptor clears it.
+     * The failure and cancel callbacks also read it to delete the unfinished file.
      */
     private String outputPath;//转码后视频输出路径
     /**
@@ -175,6 +176,23 @@
             getChildFragmentManager().beginTransaction()
                     .detach(thumbnailFragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Deletes an output file that a failed, canceled or never started run left behind, so no
+     * partial mp4 stays in the external cache. A file that videoInfo already points at is kept.
+     */
+    private void deletePartialOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        if (videoInfo != null && path.equals(videoInfo.getPath())) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.d("Delete partial output failed");
         }
     }
 
@@ -248,9 +266,10 @@
 
     @Override
     public void onTranscodeFailed(Exception exception) {
-        // The failure message is posted before releaseDescriptor runs, and the listener receives
-        // it later from handler.
+        // The failure message is posted before the partial output is deleted and
+        // releaseDescriptor runs, and the listener receives it later from handler.
         handler.sendEmptyMessage(TRANSCODE_FAILED);
+        deletePartialOutput(outputPath);
         releaseDescriptor();
         Logger.d("Transcode failed");
     }
@@ -295,8 +314,17 @@
             descriptor = getContext().getContentResolver()
                     .openFileDescriptor(videoInfo.getUri(), "r");
         } catch (FileNotFoundException e) {
+            // The empty output file was already created above, so it is removed again.
+            deletePartialOutput(videoOutFile.getPath());
             handler.sendEmptyMessage(TRANSCODE_FAILED);
             Logger.d("File not found");
+            return;
+        }
+        if (descriptor == null) {
+            // A provider may return no descriptor at all; report it like a missing file.
+            deletePartialOutput(videoOutFile.getPath());
+            handler.sendEmptyMessage(TRANSCODE_FAILED);
+            Logger.d("No descriptor for video");
             return;
         }
         FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
@@ -327,6 +355,7 @@
         // unchanged.
         if (transcodeTask != null && transcodeTask.isCancelled()) {
             handler.sendEmptyMessage(TRANSCODE_CANCELED);
+            deletePartialOutput(outputPath);
         } else {
             // On success videoInfo points at the new mp4 file, so needsTranscode then returns
             // false for it.
@@ -340,6 +369,7 @@
     @Override
     public void onTranscodeCanceled() {
         handler.sendEmptyMessage(TRANSCODE_CANCELED);
+        deletePartialOutput(outputPath);
         releaseDescriptor();
     }
 
